Let users abandon a voice message in the live room chat bar

Once a user presses the hold-to-record voice button in the live room chat bar, the only way to stop is to release it, and releasing always sends the clip. There is no way to back out of a recording started by mistake or that went wrong. Worse, if the system interrupts the gesture, the recording is neither sent nor stopped, and the microphone stays busy.

Wanted: the common pattern where sliding the finger off the button and lifting it discards the recording. The button's pressed look should show whether lifting will send. An interrupted gesture should also discard the recording and free the microphone.

The voice button's touch handling reacts to only two events today. On `ACTION_DOWN` it builds a `MediaRecorder` that writes to a fixed cache file, `live_voice.m4a`, starts it and notes `mRecordStart`. On `ACTION_UP`, provided `mRecorder` is not null, it stops and releases the recorder. If the file is not empty it calls `sendVoice`, and otherwise it shows the empty-recording toast. Every other action falls through to `return true`. So a press that starts a recording can only end in a send or the toast. The user has no gesture that means "never mind".

The missing branch is worse than a missing feature. Returning true from the listener claims the whole gesture, so `ACTION_CANCEL` also arrives here. That happens when a parent takes over the touch stream or the window loses focus mid-press. Today nothing matches it. The recorder keeps running and holds the microphone. `mRecorder` stays set, and the next `ACTION_DOWN` overwrites it with a fresh `MediaRecorder` without releasing the old one. The old recorder is then unreachable and was never stopped. That leak, plus the microphone being held, is what makes the cancel path more than a nicety.

For the feature itself I want the familiar behaviour of voice buttons. The user holds to record and lifts on the button to send. If the finger is dragged off the button before lifting, the clip is thrown away. The decision belongs to the position where the finger is lifted. An `ACTION_UP` event carries that position, so the up branch only needs to test whether `event.getX()` and `event.getY()` lie outside the view's own box: below 0, or above `v.getWidth()` or `v.getHeight()`. Those coordinates are relative to the view the listener is attached to, so no conversion is needed. I put that test in a small private `isOutside` helper because two branches use it.

Users also need to see, before lifting, whether they are about to send or cancel. The view's own pressed state is the natural carrier for that. There is one catch: since the listener returns true, the button's `onTouchEvent` never runs, so the view is never marked pressed today. I set the pressed state by hand. It turns on once recording has actually started, inside the try after `mRecordStart` is recorded. A new `ACTION_MOVE` branch sets it to the opposite of `isOutside`, so it follows the finger off the button and back on. The up and cancel branches clear it. Any pressed or normal drawable the layout already gives the button then shows the difference. I do not add a text or a toast for "release to cancel", because that would need a new string resource outside this class.

Turning pressed on only after `mRecorder.start()` succeeds matters for the failure path. When setup throws, the catch sets `mRecorder` to null. Every later branch requires `mRecorder != null`, so nothing would ever clear the pressed look if it had been set earlier in `ACTION_DOWN`. With pressed tied to a live recorder, the branches that clear it are exactly the ones that can run afterwards.

Discarding has its own wrinkle. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured yet. That is a likely case when someone presses and immediately slides away. For a clip that is being thrown away anyway, that exception should not escape. A private `discardRecording` therefore calls `stop()` inside a try that swallows `RuntimeException`, then always calls `release()`. It sets `mRecorder` to null and deletes `mVoiceFile`. Deleting the cache file keeps a cancelled clip from lying around under the shared name. The next recording would overwrite it, but there is no reason to keep it until then. `mVoiceFile` is always assigned before `mRecorder` in `ACTION_DOWN`, so whenever `mRecorder` is non-null `mVoiceFile` is too, and the helper can rely on both.

I leave the send path exactly as it is: stop, release, null, then the length check and `sendVoice` or the toast. A stop failure there was already possible and is a separate concern. Wrapping it too would change how a failed send behaves, and that is not what this task is about. The send branch only moves into the else of the new `isOutside` check. The discard helper is deliberately separate from the send path and never calls `sendVoice`.

`ACTION_CANCEL` gets its own branch. It clears the pressed state and calls `discardRecording`. As an extra guard, `ACTION_DOWN` discards any recorder still left when a new press starts, before setting up the next one. Once cancel is handled this should not happen in practice. It still costs one check and closes the leak described above if an event ever goes missing.

An alternative the code suggests is a field, set on each move, that remembers whether the finger is currently outside, and reading that field on up. I prefer reading the up event's own coordinates. They are the final position by definition, and no extra state has to be reset between gestures. The move branch only drives the visual feedback, and the two cannot disagree, because both use the same `isOutside` test on the same kind of coordinates.

Here is an example with a button 200 by 100 pixels. The user presses at (50, 40), drags, and lifts at (250, 40). Today the move is ignored and the up sends the clip with the elapsed time. With the new lines, the move to (250, 40) tests as outside because 250 is greater than 200, and the button drops its pressed look. The up at (250, 40) is again outside, so the recording is stopped, released and its file deleted, and `sendVoice` is not called. If the user instead drags back to (150, 40) and lifts there, the pressed look returns and the clip is sent just as today. For a gesture that ends in `ACTION_CANCEL`, today the recorder stays running. With the new lines it is stopped and released, and the next press starts cleanly.

Other behaviour stays as it is. `sendVoice` keeps its signature and meaning. The live chat proxy implements it and still receives the file, the elapsed milliseconds and the question check box state for every clip it got before. The only clips it stops receiving are ones released off the button, which it would have received today. For mobile live the button is hidden, so none of this is reachable there. The empty-file toast and the catch that nulls `mRecorder` on setup failure are untouched. The comment on the catch still holds, since the up branch keeps its null check.

Some comments must change to stay true. The class header describes the voice button and should mention that sliding off or an interrupted gesture discards the recording. The Chinese Javadoc on `onVoiceTouch` says a release sends, so it needs the cancel case. The note before `return true` names only `ACTION_UP` as reaching the listener because of the claimed gesture, and it should now name move and cancel as well.

A test should drive the listener with synthetic `MotionEvent`s against a mocked or faked listener. Down then up inside the bounds must still call `sendVoice`, as before, when the file has content. Down, a move outside, then up outside must not call `sendVoice` and must leave the cache file absent. Down, a move outside, a move back inside, then up inside must send. Down followed by `ACTION_CANCEL` must not send, and a following down must not leave two live recorders. The button's pressed state should be true after a successful down, false after a move outside, and false after up or cancel.

@@ -1,6 +1,8 @@
 /*
  * The chat input bar of the live room. initView wires up the text field, the question check box, a
  * face panel filled from FACES, and a hold-to-record voice button that is hidden for mobile live.
+ * Lifting the finger off the voice button, or a gesture the system interrupts, throws the recording
+ * away instead of sending it.
  * Each action is reported to the ActionListner, and the text and voice callbacks get the check box
  * state as their boolean. Focusing the field closes the face panel and calls readyAction. The
  * public helpers hide, clear, set a hint on or lock the field, and each does nothing before
@@ -96,11 +98,16 @@
     }
 
     /**
-     * 按下开始录音，松开发出；没有录到声音时不发
+     * 按下开始录音，在按钮上松开发出；手指滑出按钮后松开，或手势被系统打断时，丢弃录音不发；没有录到声音时不发
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onVoiceTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A recorder still running from an earlier gesture is dropped before a new one starts,
+            // so it is never left holding the microphone.
+            if (mRecorder != null) {
+                discardRecording();
+            }
             try {
                 // Every recording goes to the same cache file and overwrites the one before it.
                 mVoiceFile = new File(getActivity().getCacheDir(), "live_voice.m4a");
@@ -112,25 +119,65 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 mRecordStart = SystemClock.elapsedRealtime();
+                // The listener consumes the touch, so the pressed look has to be set by hand. It is
+                // only set once recording really runs, because every later branch needs mRecorder.
+                v.setPressed(true);
             } catch (Exception e) {
                 // Any setup failure leaves mRecorder null, so the next ACTION_UP is ignored and
                 // nothing is sent.
                 mRecorder = null;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mRecorder != null) {
+            // The pressed look follows the finger, so the button shows whether lifting now sends.
+            v.setPressed(!isOutside(v, event));
         } else if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null) {
+            v.setPressed(false);
+            if (isOutside(v, event)) {
+                // Lifted off the button: the user backed out, so nothing is sent.
+                discardRecording();
+            } else {
+                mRecorder.stop();
+                mRecorder.release();
+                mRecorder = null;
+                // An empty file means nothing was recorded. The duration sent is the milliseconds
+                // elapsed since recording started.
+                if (mVoiceFile.length() > 0) {
+                    mActionListner.sendVoice(mVoiceFile, SystemClock.elapsedRealtime() - mRecordStart, mCbQuestion.isChecked());
+                } else {
+                    ToastUtil.show(R.string.live_chat_voice_empty);
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mRecorder != null) {
+            // The system took the gesture away (a parent intercepted it or the window lost focus),
+            // so there is no release to send on.
+            v.setPressed(false);
+            discardRecording();
+        }
+        // Returning true claims the whole gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL also
+        // reach this listener.
+        return true;
+    }
+
+    /**
+     * 手指是否在按钮范围之外；坐标是相对于按钮本身的
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
+     * 停止并丢弃当前录音，不回调 sendVoice
+     */
+    private void discardRecording() {
+        try {
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-            // An empty file means nothing was recorded. The duration sent is the milliseconds
-            // elapsed since recording started.
-            if (mVoiceFile.length() > 0) {
-                mActionListner.sendVoice(mVoiceFile, SystemClock.elapsedRealtime() - mRecordStart, mCbQuestion.isChecked());
-            } else {
-                ToastUtil.show(R.string.live_chat_voice_empty);
-            }
-        }
-        // Returning true claims the whole gesture, so ACTION_UP also reaches this listener.
-        return true;
+        } catch (RuntimeException e) {
+            // stop() throws when no audio has been captured yet; the clip is thrown away either way.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        // The cached clip is deleted so a cancelled recording does not linger in the cache.
+        mVoiceFile.delete();
     }
 
     public void setActionListner(ActionListner actionListner) {
